The bottom message card binding only hands out its four views. Every screen that shows a bottom message has to repeat the same steps: set the title and body text, hide the title when there is none, make the card visible, start the Lottie animation, and make the close text hide the card again and stop the animation. These copies can drift apart, for example by leaving a stale title from an earlier message. The binding should offer one way to show a message, optionally with a chosen animation, one way to dismiss it, and a close action that always dismisses the card and then lets the caller react.

Today the class does exactly one thing. `bind` looks up `animationView`, `ivClose`, `titlemain` and `tvText` under the root and either returns a binding with all four set or throws a `NullPointerException` naming the first missing id. After that the binding is a bag of public fields. Everything the layout is for (a card that pops up with an animation, a title, a body and a close control) has to be written out by whoever holds the binding.

That is where the weakness lies. Showing a message is several coordinated view changes, and the order and completeness matter. If a caller sets `tvText` but forgets `titlemain`, the card shows whatever title the previous message left behind. If a caller hides the card but does not cancel the Lottie animation, the animation keeps running on a view nobody sees. If the close control is wired in one place and not another, some bottom messages cannot be closed. All of this is about this one layout, so the binding is a natural home for it. It already owns typed references to exactly these views.

I am adding four public methods next to `getRoot`. `showMessage(title, text)` fills in the text. When `TextUtils.isEmpty(title)` is true it clears `titlemain` and sets it to `View.GONE`. Otherwise it sets the title and makes it `View.VISIBLE`. It then sets `tvText`, makes the root card visible and calls `playAnimation` on `animationView`. An overload taking an `@RawRes int` first calls `animationView.setAnimation(animationRes)` and then delegates. That way a screen can choose, say, a success or an error animation without touching the Lottie view directly. `dismiss()` cancels the animation and sets the root to `View.GONE`. `setOnCloseListener(Runnable)` installs a click listener on `ivClose` that always calls `dismiss()` first and then runs the caller's callback if one was given.

I considered wiring `ivClose` to `dismiss` inside the constructor, so that every binding closes itself. I decided against it. The constructor runs from `bind` for every caller, including code that inflates this layout and sets its own click listener on `ivClose`. Silently installing a listener there changes what existing binding code gets. Installing it only when `setOnCloseListener` is called keeps `inflate` and `bind` returning exactly what they return today. The same exception, with the same "Missing required view with ID: " text, still comes out of the labelled block for the same layouts.

For a null argument to `setOnCloseListener`, I chose "close only dismisses" over "clear the listener". A close control that does nothing is the failure this is meant to prevent, and a caller that wants no reaction can simply pass null. The lambda captures the parameter, which is effectively final, so no field is needed. A later call replaces the listener through the normal `setOnClickListener` semantics.

Two examples. With the present code, a screen that wants to show the body "Saved" without a title has to write the title-hiding, visibility and animation calls itself. If it only writes `tvText.setText("Saved")`, the title from any earlier message stays on screen. With the new code, `showMessage(null, "Saved")` leaves `titlemain` empty and `GONE`, `tvText` reads "Saved", and the card is `VISIBLE` with the animation playing. A following `showMessage("Done", "Saved")` brings `titlemain` back as `VISIBLE` with "Done", because each call sets the title's visibility explicitly rather than relying on the previous state. An empty string title behaves like null, since `TextUtils.isEmpty` treats both the same. That matches the point of hiding the row: an empty title row would only leave a gap.

Edge cases are mostly about state the binding does not control. Calling `dismiss()` before anything has been shown is harmless: cancelling an animation that is not running does nothing, and setting `GONE` on a gone view is a no-op. The initial visibility of the card comes from the layout resource and probably starts visible. `showMessage` sets `VISIBLE` explicitly, so it does not depend on that. The raw resource passed to the overload is the caller's responsibility. An id that is not a raw animation will probably fail inside Lottie, and I do not wrap that, because hiding it would show a card without its animation and no sign of why. `playAnimation` restarts the animation for each shown message, which is the expected behaviour for a freshly shown card.

Besides the methods, two imports are needed: `android.text.TextUtils` for the title check and `androidx.annotation.RawRes` for the overload's parameter. Both come from libraries the file already depends on. The header comment currently describes the class purely as a binder whose `inflate` always ends in `bind`. That stays true, but the comment should also say that the binding can now show, dismiss and close the message, so that it does not understate what the class offers.

A test should inflate the layout with a real or mocked inflater and then check several things. First, `showMessage(null, "x")` leaves `titlemain` `GONE` with empty text and `tvText` reading "x". Second, a second call with a non-empty title makes `titlemain` `VISIBLE` again. Third, after `dismiss()` the root is `GONE` and the animation reports that it is not animating. Fourth, performing a click on `ivClose` after `setOnCloseListener(callback)` hides the card and runs the callback exactly once, and the same click with a null callback still hides the card. A final case should confirm that binding a layout lacking `titlemain` still throws the same missing-view exception, so the lookup order and message are untouched.

@@ -2,10 +2,13 @@
  * Binds the bottom_message_layout views, rooted in a MaterialCardView, to typed fields: a Lottie
  * animation view and three text views. inflate always ends in bind, which looks up each child by
  * id in declaration order. It either returns a binding with all four non-null or throws naming the
- * first id it could not find.
+ * first id it could not find. Beyond binding, the class can fill in and show the message (hiding
+ * the title row when there is no title), dismiss the card again, and make ivClose dismiss it
+ * before running a caller-supplied callback. None of this runs unless a caller asks for it.
  */
 package com.sellelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +54,52 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in and shows the message. A null or empty title clears and hides titlemain, so no title
+   * from an earlier message stays on screen. The card is made visible and the animation played.
+   */
+  public void showMessage(@Nullable CharSequence title, @NonNull CharSequence text) {
+    if (TextUtils.isEmpty(title)) {
+      titlemain.setText(null);
+      titlemain.setVisibility(View.GONE);
+    } else {
+      titlemain.setText(title);
+      titlemain.setVisibility(View.VISIBLE);
+    }
+    tvText.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+    animationView.playAnimation();
+  }
+
+  /**
+   * Like {@link #showMessage(CharSequence, CharSequence)}, but first loads the given raw Lottie
+   * resource into animationView.
+   */
+  public void showMessage(@Nullable CharSequence title, @NonNull CharSequence text,
+      @RawRes int animationRes) {
+    animationView.setAnimation(animationRes);
+    showMessage(title, text);
+  }
+
+  /** Stops the animation and hides the card. Safe to call when the card is already hidden. */
+  public void dismiss() {
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes ivClose dismiss the card and then run onClose, if it is not null. A null onClose still
+   * leaves ivClose dismissing the card.
+   */
+  public void setOnCloseListener(@Nullable Runnable onClose) {
+    ivClose.setOnClickListener(v -> {
+      dismiss();
+      if (onClose != null) {
+        onClose.run();
+      }
+    });
   }
 
   @NonNull
